When picking a coupon to apply, the list is only ordered inside each page. A usable coupon from a later page ends up below locked and ineligible ones from an earlier page, so people can miss it.

While picking, all coupons loaded so far should read as one list: usable first, then locked by unlock time, then the rest, also after the product price changes. Loading another page must not move the user's place, undo the coupon they tapped, or leave paging stuck at the bottom. A ticket id set from outside still replaces the tap. Browsing stays as it is.

In selection mode the success callback splits the arriving page into three linked lists, writes them back into lstTicket in group order and appends the result to the adapter. The split only ever looks at lstTicket, which is one page. Nothing already in the adapter is considered, so the promise in the comment there, usable first, locked next, ineligible last, starts afresh with each page.

Take productPrice 5000. Page one holds coupon A with overamount 3000 and coupon B with overamount 6000. Page two holds C, a discount-category coupon, and D with overamount 8000, none of them locked. The present lines append A, B and then C, D, so C sits under B although C can be used and B cannot. I want A, C, B, D, which is what one ordering over all four coupons gives.

Locked coupons have the same trouble. If page one carries one that unlocks tomorrow and page two one that unlocks in an hour, the one that unlocks sooner appears later. Sorting by getLocktime is only meaningful over the full set of locked coupons, so both symptoms have one cause and need one remedy.

The obvious alternative is to keep the three groups as fields and add each page to them. I prefer to keep the received coupons in arrival order and sort a copy every time. Group membership is not fixed: a lock can run out between two pages, and setProductPrice can move a coupon across the overamount boundary. Stored groups would need repair in both cases, while a fresh sort is right by construction and cheap for lists this small.

Another option is to fetch every page up front in selection mode. That gives the full order at once, but it turns opening the picker into a string of requests even for someone who wants the first coupon. I keep paging on demand and accept that the order covers what has been loaded so far, which is also how I word the goal.

The sort itself becomes a rank plus a comparator. The rank keeps today's tests exactly: a locktime later than the current second means locked whatever the category, a discount is usable, a coupon-category bean is usable unless its overamount is greater than productPrice, and any other category goes last. An overamount of exactly 5000 against a price of 5000 therefore stays usable. Collections.sort is stable, so usable and ineligible coupons keep their arrival order, and I read the clock once per sort so the comparator cannot contradict itself halfway through.

Showing a merged order means the adapter's content has to be replaced, not appended to. I use removeAll followed by addAll with the same false argument, both of which the fragment already calls. The adapter receives the sorted copy, so whatever it does with that list cannot disturb my arrival-order list. mOffset still advances by lstTicket.size(), because the page itself is no longer rewritten.

Replacing the content brings up the scroll position. Paging starts when the user is near the end, and coupons may now be inserted above what they are looking at. I remember the coupon in the first visible row and its offset, find its new index and scroll there with the same offset. The offset has to allow for the row's decoration, its margin and the list's padding, or every page would nudge the view slightly. If the list is already at its top, I leave it at the top, so newly arrived usable coupons come into view there.

Keeping the place creates a trap. The scroll listener only reacts when dy is positive. Suppose the user is at the very bottom and page two consists only of usable coupons: all of them land above, the bottom stays the bottom, no further downward scroll is possible and paging stops. So after a later page in selection mode I check, once layout has run, whether the end is still near, and ask for another page if it is. That ends when something lands below the viewport, when a page comes back empty and clears hasMore, or when a request fails.

The selection needs care as well. Today setSelectTicketId(ticketId) runs after every append, so a tap made through setPosition is probably overridden by the preselected ticket as soon as the next page arrives. With rows moving, a bare position would be wrong in any case. I therefore remember the tapped coupon itself and look up its index after each rebuild. As long as nobody has tapped, the preselected ticket id is applied as before, so a ticket that only turns up on page two still gets marked.

I do not want to guess how the adapter treats a tap. It may clear the selection on a second tap, or refuse some rows. So I compare getPosition before and after setPosition and record a choice only when it changed. If the new position is negative, the choice is no coupon, and after a rebuild I pass -1 to setSelectTicketId, the value used when there is no preselected ticket; that this clears the mark is probably so, but still has to be checked. When restoring a tapped coupon I call setPosition only if the position differs, so a toggling adapter is not switched off by accident.

The remembered tap has to give way at two points. loadData starts a new list with new coupon objects, so it clears both the collected coupons and the choice. setTicketId is the caller stating what is selected, so it drops the tap too. I know the payment screen calls setProductPrice, setTicketId and updateData on this fragment, and all of those keep their signatures and their meaning.

setProductPrice now also orders the coupons already loaded again, when there are any in selection mode. Otherwise a price going from 5000 to 7000 would leave B with overamount 6000 in the ineligible group until another page happened to arrive. In browse mode nothing is collected, so that path does nothing there, and browse pages are appended and marked with the ticket id as today.

A test should pin down the four-coupon example across two pages, the equality case for overamount, and two locked coupons arriving in reverse unlock order. It should also cover a tap surviving a page that moves the tapped row, setTicketId replacing that tap, and a reload forgetting it. For paging, a second page made up only of usable coupons while the list rests at its end must lead to a request with the advanced offset, and an empty page must stop that. A browse-mode case should confirm that pages still appear in arrival order.

@@ -4,8 +4,9 @@
  * scroll listener that calls loadMore near the end of the list. loadData and updateData restart
  * from offset 0, and requestData fetches one page from the current mOffset. isLoading, hasMore and
  * requestSeq together block overlapping requests, stop paging after an empty page and drop
- * responses from a superseded load. In selection mode each page is reordered so usable coupons
- * come first, and the confirm button hands the chosen coupon to the listener before going back.
+ * responses from a superseded load. In selection mode all coupons loaded so far are sorted as one
+ * list so usable coupons come first, while the scroll position and the tapped coupon are kept. The
+ * confirm button hands the chosen coupon to the listener before going back.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -27,9 +28,9 @@
 import com.lorretra.xysdk.ui.adapter.RcvCouponsAdapter;
 import com.lorretra.xysdk.ui.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SdkUserCouponsFragment extends PageFragment{
@@ -44,11 +45,12 @@
 
     /**
      * Set only by the two-argument constructor. It enables selection in the adapter, shows the
-     * confirm button, sets the selection title and turns on per-page sorting.
+     * confirm button, sets the selection title and turns on sorting of the loaded coupons.
      */
     private boolean bCanSelect = false;
     /**
-     * Ticket id handed to the adapter as selected after every page; -1 by default.
+     * Ticket id handed to the adapter as selected after every page, unless the user has tapped a
+     * coupon in selection mode; -1 by default.
      */
     private int ticketId = -1;
     /**
@@ -66,6 +68,24 @@
      * earlier load cannot be appended after a reset.
      */
     private int requestSeq = 0;
+
+    /**
+     * Sort groups of selection mode, in display order.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_LOCKED = 1;
+    private static final int RANK_UNAVAILABLE = 2;
+    /**
+     * Every coupon of the current load in the order received. Filled in selection mode only, where
+     * the displayed list is a sorted copy of it.
+     */
+    private final List<CouponBaseBean> lstLoaded = new ArrayList<>();
+    /**
+     * True once a tap has changed the selection. From then on chosenCoupon decides what is
+     * selected instead of ticketId; a null chosenCoupon means the user cleared the selection.
+     */
+    private boolean hasUserChoice = false;
+    private CouponBaseBean chosenCoupon = null;
 
     @Override
     protected void getParameter(Bundle bundle) {
@@ -131,14 +151,7 @@
                     if(dy <= 0){
                         return;
                     }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if(layoutManager == null) {
-                        return;
-                    }
-                    // Paging starts when the last visible item is within the final two positions.
-                    // For example, with 20 items a last visible position of 18 meets 18 >= 20 - 2
-                    // and calls loadMore.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    if (isNearEnd()) {
                         //滑动到底部
                         loadMore();
                     }
@@ -148,9 +161,16 @@
         couponsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CouponBaseBean>() {
             @Override
             public void onItemClick(View view, int pos, CouponBaseBean info) {
-                // A tap only records the position in the adapter; nothing is returned until the
-                // confirm button is pressed.
+                // A tap only records the selection; nothing is returned until the confirm button
+                // is pressed.
+                int oldPos = couponsAdapter.getPosition();
                 couponsAdapter.setPosition(pos);
+                int newPos = couponsAdapter.getPosition();
+                // The adapter decides what a tap does, so only a real change counts as a choice.
+                if(bCanSelect && newPos != oldPos) {
+                    hasUserChoice = true;
+                    chosenCoupon = newPos < 0 ? null : couponsAdapter.getLstData().get(newPos);
+                }
             }
         });
         ensureBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +194,34 @@
         }
     }
 
+    /**
+     * True when the last visible item is within the final two positions. For example, with 20 items
+     * a last visible position of 18 meets 18 >= 20 - 2.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rcvCoupons.getLayoutManager();
+        if(layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
+    /**
+     * Sorting can place a whole page above the viewport. A list resting at its end then stays
+     * there, and no downward scroll is left to trigger paging, so the check is repeated here.
+     */
+    private void loadMoreIfStillNearEnd(final int seq) {
+        // Posted so that the new rows have been laid out when the positions are read.
+        rcvCoupons.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq == requestSeq && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     private void loadMore() {
         // Ignored while a request is in flight, and for good once an empty page has cleared
         // hasMore.
@@ -201,6 +249,10 @@
         // requestData's guard from blocking the new first page behind that abandoned request.
         requestSeq++;
         isLoading = false;
+        // The new load brings new coupon objects, so the collected ones and the tap go with the
+        // old list.
+        lstLoaded.clear();
+        clearUserChoice();
         couponsAdapter.removeAll();
         requestData(false);
     }
@@ -240,58 +292,18 @@
                         loadingView.dismiss();
                         //只在选择优惠券的时候需要排序
                         if(bCanSelect){
-                            //可用的券在最前面，锁定中的券其次，不满足条件的券在最后
-                            List<CouponBaseBean> discountList = new LinkedList<>();
-                            // Example with productPrice 5000: a coupon-category bean with
-                            // overamount 6000 goes to the last group, and one with overamount 5000
-                            // goes to the usable group. A bean whose locktime is later than the
-                            // current time in seconds goes to the locked group whatever its
-                            // category. Sorting covers one page at a time, so the order holds
-                            // within each page, not across the whole list.
-                            List<CouponBaseBean> disExpireList = new LinkedList<>();
-                            List<CouponBaseBean> couponList = new LinkedList<>();
-                            for(CouponBaseBean bean : lstTicket){
-                                if(bean.getLocktime() > System.currentTimeMillis() / 1000){
-                                    //仍在锁定期，放到锁定列表里
-                                    disExpireList.add(bean);
-                                } else if(CouponBaseBean.CATEGORY_DISCOUNT.equals(bean.getCategory())){
-                                    //折扣券，直接可用
-                                    discountList.add(bean);
-                                } else {
-                                    if(CouponBaseBean.CATEGORY_COUPON.equals(bean.getCategory())) {
-                                        //判断满不满足，不满足的放到后面
-                                        if (bean.getOveramount() > productPrice) {
-                                            couponList.add(bean);
-                                        } else {
-                                            discountList.add(bean);
-                                        }
-                                    } else  {//其他类型的券放到后面
-                                        couponList.add(bean);
-                                    }
-                                }
-                            }
-                            //排序锁定列表
-                            if(!disExpireList.isEmpty()){//按照时间排序，时间比较早的在前面
-                                Collections.sort(disExpireList, new Comparator<CouponBaseBean>() {
-                                    @Override
-                                    public int compare(CouponBaseBean o1, CouponBaseBean o2) {
-                                        return Long.compare(o1.getLocktime(), o2.getLocktime());
-                                    }
-                                });
-                            }
-                            // Each bean lands in exactly one of the three lists, so the rebuilt
-                            // page keeps its size and mOffset still advances by the number of
-                            // coupons received.
-                            lstTicket.clear();
-                            lstTicket.addAll(discountList);
-                            lstTicket.addAll(disExpireList);
-                            lstTicket.addAll(couponList);
-                        }
-                        couponsAdapter.addAll(lstTicket, false);
-                        // Reapplied after each append so the preselected ticket is marked once its
-                        // page has arrived.
-                        couponsAdapter.setSelectTicketId(ticketId);
+                            lstLoaded.addAll(lstTicket);
+                            showSortedCoupons();
+                        } else {
+                            couponsAdapter.addAll(lstTicket, false);
+                            // Reapplied after each append so the preselected ticket is marked once
+                            // its page has arrived.
+                            couponsAdapter.setSelectTicketId(ticketId);
+                        }
                         mOffset += lstTicket.size();
+                        if(bCanSelect && isLoadMore) {
+                            loadMoreIfStillNearEnd(seq);
+                        }
                         if(lstTicket.size() == 0) {
                             hasMore = false;
                         }
@@ -319,16 +331,120 @@
         });
     }
 
+    /**
+     * Replaces the displayed list with a sorted copy of everything loaded so far. The coupon in
+     * the first visible row stays where it is on screen, and the selection follows its coupon to
+     * the new position.
+     */
+    private void showSortedCoupons() {
+        List<CouponBaseBean> lstSorted = sortCoupons(lstLoaded);
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rcvCoupons.getLayoutManager();
+        CouponBaseBean anchor = null;
+        int anchorOffset = 0;
+        // A list at its very top has no anchor and stays at the top, so usable coupons that have
+        // just arrived are seen there.
+        if(layoutManager != null && rcvCoupons.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first >= 0 && first < couponsAdapter.getLstData().size()) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if(firstView != null) {
+                    anchor = couponsAdapter.getLstData().get(first);
+                    // scrollToPositionWithOffset measures from the inner edge of the padding to the
+                    // outer edge of the row, decoration and margin included.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstView.getLayoutParams();
+                    anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rcvCoupons.getPaddingTop();
+                }
+            }
+        }
+        couponsAdapter.removeAll();
+        couponsAdapter.addAll(lstSorted, false);
+        restoreSelection(lstSorted);
+        if(layoutManager != null) {
+            int anchorPos = anchor == null ? 0 : Math.max(0, lstSorted.indexOf(anchor));
+            layoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+    }
+
+    /**
+     * Marks the tapped coupon at its new position. Without a tap the preselected ticket id is
+     * applied again, so it is marked once its page has arrived.
+     */
+    private void restoreSelection(List<CouponBaseBean> lstSorted) {
+        if(!hasUserChoice) {
+            couponsAdapter.setSelectTicketId(ticketId);
+            return;
+        }
+        int pos = chosenCoupon == null ? -1 : lstSorted.indexOf(chosenCoupon);
+        if(pos < 0) {
+            couponsAdapter.setSelectTicketId(-1);
+        } else if(couponsAdapter.getPosition() != pos) {
+            couponsAdapter.setPosition(pos);
+        }
+    }
+
+    private void clearUserChoice() {
+        hasUserChoice = false;
+        chosenCoupon = null;
+    }
+
+    /**
+     * Returns a sorted copy: 可用的券在最前面，锁定中的券其次，不满足条件的券在最后. The sort is stable, so
+     * coupons of the usable and the last group keep the order in which they were received.
+     */
+    private List<CouponBaseBean> sortCoupons(List<CouponBaseBean> lstCoupons) {
+        // Read once, so a lock running out during the sort cannot make the comparator inconsistent.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        List<CouponBaseBean> lstSorted = new ArrayList<>(lstCoupons);
+        Collections.sort(lstSorted, new Comparator<CouponBaseBean>() {
+            @Override
+            public int compare(CouponBaseBean o1, CouponBaseBean o2) {
+                int rank1 = getSortRank(o1, nowSeconds);
+                int rank2 = getSortRank(o2, nowSeconds);
+                if(rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                if(rank1 == RANK_LOCKED) {//按照时间排序，时间比较早的在前面
+                    return Long.compare(o1.getLocktime(), o2.getLocktime());
+                }
+                return 0;
+            }
+        });
+        return lstSorted;
+    }
+
+    /**
+     * Example with productPrice 5000: a coupon-category bean with overamount 6000 goes to the last
+     * group, and one with overamount 5000 goes to the usable group. A bean whose locktime is later
+     * than nowSeconds goes to the locked group whatever its category.
+     */
+    private int getSortRank(CouponBaseBean bean, long nowSeconds) {
+        if(bean.getLocktime() > nowSeconds) {
+            //仍在锁定期
+            return RANK_LOCKED;
+        }
+        if(CouponBaseBean.CATEGORY_DISCOUNT.equals(bean.getCategory())) {
+            //折扣券，直接可用
+            return RANK_USABLE;
+        }
+        if(CouponBaseBean.CATEGORY_COUPON.equals(bean.getCategory())) {
+            //判断满不满足，不满足的放到后面
+            return bean.getOveramount() > productPrice ? RANK_UNAVAILABLE : RANK_USABLE;
+        }
+        //其他类型的券放到后面
+        return RANK_UNAVAILABLE;
+    }
+
     public void setSelectListener(CouponsFragment.ICouponSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Forwarded at once if the adapter exists; otherwise the stored value reaches the adapter
-     * after the next page loads.
+     * after the next page loads. Replaces any coupon the user has tapped.
      */
     public void setTicketId(int ticketId){
         this.ticketId = ticketId;;
+        clearUserChoice();
         if(couponsAdapter != null) {
             couponsAdapter.setSelectTicketId(ticketId);
         }
@@ -336,13 +452,16 @@
 
     /**
      * Forwarded at once if the adapter exists; otherwise initData passes it when the adapter is
-     * created. Sorting reads the field when each response is handled, so a change also affects the
-     * pages that follow.
+     * created. In selection mode the coupons already loaded are sorted again, since the price
+     * decides which of them are usable.
      */
     public void setProductPrice(int price){
         this.productPrice = price;
         if(couponsAdapter != null) {
             couponsAdapter.setProductPrice(price);
+            if(bCanSelect && !lstLoaded.isEmpty()) {
+                showSortedCoupons();
+            }
         }
     }
 
